When the network list in the chooser is replaced, the confirmed choice and the highlight stay at their old row numbers. If the new list is ordered differently, they silently point at another network. A caller should be able to ask, when it supplies a list, that both follow their networks, matched within the same asset. A confirmed network that is gone leaves nothing confirmed, and a lost highlight returns to the confirmed row. This must not trigger the confirm callback, so the caller also needs a way to read the currently confirmed network. Existing calls, and a selection preset before the first list, must behave as today.

The dialog remembers a choice only as a row number. currentValue is the last confirmed index, and adapter.selectedPosition is the highlight. setNetworks clears the buffered networks, adds the new ones and hands them to the adapter when the view is initialized, but it touches neither index. Both numbers were chosen against the old list, so they keep their meaning only if the new list has the same networks in the same order.

Suppose the list holds networks A, B and C, and B is confirmed, so both indexes are 1. The caller then supplies B, A, C. Today both indexes stay 1, which is now A, although nobody chose A. Confirm calls confirmClick only when the two indexes differ, so confirming the highlighted A reports nothing, and the owner probably goes on working with B. With the selection carried over, B is found at index 0 and both indexes become 0, so the highlight and the owner agree again.

I make this an option on setNetworks, off by default. Some callers probably set a list and then call selectPosition or selectDefault themselves, and others may rely on the indexes staying where they are. A trailing parameter with a default leaves a call that passes only a list compiling and behaving as before. I prefer it to a constructor setting, because WithdrawContentComponent passes true and a trailing lambda to the constructor, and the need depends on each replacement of the list rather than on the dialog. Both the deposit and the withdraw component hold the dialog in a lazy property, so one instance probably sees several lists.

The order of steps matters. The confirmed and highlighted entries have to be read before clear(), because afterwards the old indexes have nothing to refer to. The new indexes have to be set before adapter.setList, so that the rows are bound with the right highlight. I therefore need no extra notify call, assuming setList refreshes the rows, as the present code already seems to expect. When the view is not initialized yet, the indexes are still updated, and only the setList call is skipped, as it is now.

findNetworkIndex looks like the obvious lookup, but its comment says that entries match on both network and networkName. The asset is not part of that. If the list changes from one asset to another that runs on the same network, findNetworkIndex would treat the other asset's entry as the confirmed one, and confirming it would then skip confirmClick. I do not want to change findNetworkIndex, since callers may depend on its result. A private lookup that also compares asset is safer. It takes the last match and falls back to initialValue, just as findNetworkIndex does.

The two indexes need different fallbacks. If the confirmed network is missing from the new list, currentValue becomes initialValue, and hasPendingSelection then returns false, which is the truth. If only the highlighted network is missing, the highlight goes to the confirmed row, just as it does when the sheet is closed without confirming. For example, with A, B, C, B confirmed and C tapped, the new list B, A gives 0 for both indexes. Today currentValue would be 1, meaning A, and selectedPosition would be 2, past the end of a list with two entries.

An empty old list needs care. A caller may preset index 2 through selectPosition before any networks have arrived. There is no old entry to look up then, and resetting to initialValue would lose the preset, so I leave both indexes alone in that case. Calling confirmClick for a carried selection would be wrong, because the user confirmed nothing new. The owner may still want the matching entry of the new list, whose details may have changed, so a public confirmedNetwork returns it, or null when currentValue is not a valid row.

A test should pin down the reordered list with matching and with differing indexes, a missing confirmed network, and a missing highlight. It should also cover a list for another asset with the same network and networkName, where the selection must reset. Two more cases guard compatibility: a call without the option leaves both indexes unchanged, and a preset made before the first list survives with the option on. In all of them confirmClick must stay uncalled.

@@ -4,7 +4,8 @@
  * currentValue, the last confirmed index, and calls confirmClick only when they differ, then
  * hides. Closing without confirming triggers onDialogHide, which moves the highlight back to
  * currentValue, so an unconfirmed tap is dropped. selectPosition and selectDefault set both values
- * directly, which lets the caller preset a selection.
+ * directly, which lets the caller preset a selection. setNetworks leaves both values alone unless
+ * keepSelection is set; then they move to wherever the same networks sit in the new list.
  */
 package app.crypto.chooser
 
@@ -35,10 +36,27 @@
         return networks.isEmpty()
     }
 
-    fun setNetworks(list:List<CapitalNetwork>){
+    /**
+     * Replaces the buffered networks. By default the confirmed index and the highlight keep their
+     * values. With keepSelection they follow their networks into the new list: a confirmed network
+     * that is gone resets to initialValue, and a highlight that is gone falls back to the confirmed
+     * row. confirmClick is not called; confirmedNetwork gives the matching entry of the new list.
+     */
+    fun setNetworks(list:List<CapitalNetwork>, keepSelection:Boolean = false){
         try {
+            // Read before clear(), while the indexes still refer to the old list. With no old list
+            // there is nothing to follow, so a preset index stays.
+            val followNetworks = keepSelection && this.networks.isNotEmpty()
+            val confirmed = confirmedNetwork()
+            val highlighted = this.networks.getOrNull(adapter.selectedPosition)
             this.networks.clear()
             this.networks.addAll(list)
+            if (followNetworks) {
+                val confirmedIndex = carriedIndex(confirmed)
+                currentValue = confirmedIndex
+                adapter.selectedPosition =
+                    carriedIndex(highlighted).takeIf { it != initialValue } ?: confirmedIndex
+            }
             if (isViewInitialized) {
                 adapter.setList(this.networks)
             }
@@ -148,6 +166,19 @@
         return networks.isNotEmpty() && networks[0].asset == asset
     }
 
+    /**
+     * Last index in the buffered networks with the same asset, network and networkName, or
+     * initialValue when there is none. The asset counts here because a new list may belong to
+     * another asset that runs on the same network.
+     */
+    private fun carriedIndex(network: CapitalNetwork?): Int {
+        if (network == null) return initialValue
+        return networks.indexOfLast {
+            it.asset == network.asset &&
+                it.network == network.network && it.networkName == network.networkName
+        }.takeIf { it != -1 } ?: initialValue
+    }
+
     // 返回最后一个匹配项的位置，找不到时返回初始值
     fun findNetworkIndex(list: List<CapitalNetwork>?, network: CapitalNetwork): Int {
         // A null list falls back to the buffered networks. Entries match on both network and
@@ -161,6 +192,14 @@
         // True only for a nonnegative currentValue that differs from initialValue.
         return currentValue != initialValue && currentValue >= 0
     }
+
+    /**
+     * The buffered entry at the confirmed index, or null when that index is not a valid row.
+     */
+    fun confirmedNetwork(): CapitalNetwork? {
+        return networks.getOrNull(currentValue)
+    }
+
     fun selectDefault() {
         // Goes through selectPosition, so the confirmed index and the highlight reset together.
         selectPosition(initialValue)
